Calling a shop from its detail screen takes more steps than it should. The call button always opens a number list, even when the shop has one number, and tapping the printed number does nothing. The list also shows entries that are not numbers, such as blanks between commas, which do nothing when picked.

With one usable number, the button should go straight to the dialer. Tapping the number text should act like the button. Entries without a digit should be left out, spaces around numbers trimmed, and the button hidden when nothing remains. Room rows that ask for the phone list should still get a list.

The call button's listener does one thing: it calls showDownDialog, which shows a popup built from items whenever items holds at least one entry. There is no branch for a single number, so the user picks from a list with one real choice plus an extra entry at index items.length that only closes the popup. The phone text view receives the telephones string in onSuccess, and the listener that handles dialling is attached to phoneButton only, so the printed number is not a way to call.

The second weakness is in how items is filled. Any telephones string that is not empty is split on commas and stored as it comes. Trimming happens later, inside the popup's click handler, and a blank entry is dealt with there by returning early and leaving the popup open. That keeps a bad number from reaching the dialer, but the user still sees a row that does nothing when tapped.

These two points belong together. If one number is to skip the list, I have to know how many usable numbers there are, and the raw split does not tell me. A value such as "123," happens to give one entry because split drops trailing empty strings, but "123, " gives two, the second a single space. Counting raw entries would send the first shop straight to the dialer and show the second one a list, although both have the same number. So the clean-up moves to the point where the reply is stored, and everything after it can trust items.

For the meaning of usable I choose "contains a digit" over "is not blank". With a shortcut in place, a placeholder word in the telephones field would otherwise become the only entry and open the dialer on text that cannot be called. A digit test covers blanks and words together and still accepts dashes, plus signs, brackets and extensions. I strip the non-digits and check whether anything is left, and I store the trimmed entry itself, not the stripped digits, so the formatting inside a number survives. Stricter checking of length or country format would be guesswork about what the server sends.

Take "123, ,456". Today items becomes "123", " " and "456"; the popup gets three rows, picking index 1 leaves it open with no effect, and index 3 closes it. With the new split, items is "123" and "456", both rows dial, and index 2 is the one that closes. The closing comparison against items.length needs no adjustment, because the same array feeds both the popup and the check.

Take "123" alone. Today a tap on the button opens a popup, a second tap on the row starts ACTION_DIAL with tel:123, and the popup is dismissed. Afterwards the first tap starts that same intent and no popup appears. Losing the popup costs no safety, since ACTION_DIAL only fills in the number and the user still has to place the call. I put the intent in one small method so that the direct path and the list path cannot drift apart.

The shortcut could go inside showDownDialog itself, and that would be less code. But BusinessDetailHouseItemAdapter sends an empty message through adapterHandler, and that message probably ends in showDownDialog. A tap on a room row is a less explicit wish to call than a tap on a phone button, so there the list still serves as a confirmation. I therefore leave showDownDialog as the method that always shows a list, and put the choice in a separate method used by the button and the number text. Room rows do gain the cleaned entries, because they read the same items.

The button's visibility has to follow the cleaned array. Today it is hidden for null or an empty string, while "," splits into an empty array and leaves a visible button whose dialog call does nothing. Testing items.length after the split covers the empty string as well, since it yields one entry without a digit. The null branch stays as it is, and the printed text still shows the server's string unchanged. In the empty case items becomes an empty array where it used to stay unset, and both dialling methods accept either.

The number text gets the same listener object as the button, so the two cannot behave differently. If the text is tapped before a reply arrives, items is null, the single-number check fails, and showDownDialog's own guard ends it quietly. The same happens with an empty array. I still want to check in the layout that no parent row relies on receiving that tap, because a text view with a click listener consumes it.

Tests should pin the split first: "123" gives one entry, "123, 456" gives two without spaces, "123, ,456" gives two in the same order, and "", "," and a word without digits all give none. On the screen, one number should start ACTION_DIAL from both the button and the text with no popup, and two numbers should open the list from both. A message to adapterHandler with one number should still open the list. The comments that describe items and the button's click also need rewording, as they would otherwise describe the old behaviour.

@@ -144,8 +144,9 @@
 	private Handler ownAdapterHandler;
 	ProgressDialog starttDialog;
 	/**
-	 * Phone numbers split from the business telephones string on commas; null until a detail reply
-	 * with telephones arrives, in which case showDownDialog does nothing.
+	 * Usable numbers taken from the business telephones string by splitPhoneNumbers; null until a
+	 * detail reply with telephones arrives. While it is null or empty, neither dialShop nor
+	 * showDownDialog does anything.
 	 */
 	String[] items;
 	String thumb;
@@ -348,14 +349,12 @@
 							acceptCashYellow.setVisibility(View.GONE);
 						}
 						telephones = business.getTelephones();
-						// Three cases: null hides both the number text and the call button; an
-						// empty string shows the empty text but hides the button; anything else is
-						// split into items for the dial list.
+						// Null hides both the number text and the call button. Anything else is
+						// shown as it is, and the button stays only if a usable number was found.
 						if (telephones != null) {
 							phone.setText(telephones);
-							if (!"".equals(telephones)) {
-								items = telephones.split(",");
-							} else {
+							items = splitPhoneNumbers(telephones);
+							if (items.length == 0) {
 								telButton.setVisibility(View.GONE);
 							}
 						} else {
@@ -745,7 +744,7 @@
 		acceptCashLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "palm360_acceptcash_layout"));
 		acceptCardLayout = (LinearLayout) findViewById(ResourceUtil.getId(this, "palm360_acceptcard_layout"));
 		// telButton and phoneButton resolve the same id, so hiding telButton in onSuccess also
-		// hides the button whose click opens the dial list.
+		// hides the button whose click calls the shop through dialShop.
 		telButton = (Button) findViewById(ResourceUtil.getId(this, "palm360_tel_button"));
 		gpsButton = (Button) findViewById(ResourceUtil.getId(this, "palm360_gps_button"));
 		down_arrow = (ImageView) findViewById(ResourceUtil.getId(this, "down_arrow"));
@@ -866,13 +865,51 @@
 		quan = (ImageView) findViewById(ResourceUtil.getId(this, "palm360_quan"));
 		tuan = (ImageView) findViewById(ResourceUtil.getId(this, "palm360_tuan"));
 		ka = (ImageView) findViewById(ResourceUtil.getId(this, "palm360_ka"));
-		phoneButton.setOnClickListener(new OnClickListener() {
+		// The printed number acts like the call button.
+		OnClickListener dialListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDownDialog();
-			}
-		});
+				dialShop();
+			}
+		};
+		phoneButton.setOnClickListener(dialListener);
+		phone.setOnClickListener(dialListener);
+	}
+
+	/**
+	 * Keeps the comma-separated entries that contain a digit, trimmed and in their order. For
+	 * example, "123, ,456" gives "123" and "456", and "" gives an empty array.
+	 */
+	private String[] splitPhoneNumbers(String telephones) {
+		List<String> numbers = new ArrayList<String>();
+		for (String entry : telephones.split(",")) {
+			String number = entry.trim();
+			if (number.replaceAll("\\D", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * A single number goes straight to the dialer; several numbers open the list to choose from.
+	 */
+	final void dialShop() {
+		if (items != null && items.length == 1) {
+			openDialer(items[0]);
+		} else {
+			showDownDialog();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+	 * call.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	/**
@@ -889,15 +926,7 @@
 					if (whichButton == items.length) {
 						pw.dismiss();
 					} else {
-						// Entries are trimmed because a list such as "123, 456" leaves spaces
-						// after the split. A blank entry leaves the popup open.
-						String string = items[whichButton].trim();
-						if (string.length() == 0)
-							return;
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items[whichButton].trim()));
-						startActivity(intent);
+						openDialer(items[whichButton]);
 						pw.dismiss();
 					}
 				}
